The tools test only ever assembles branch 1. The branch filter is therefore checked from one side only. If assembly ignored the branch or picked the wrong one for another branch id, the test would not notice. The two successful tool runs also discard their output and exit status, so a failing run only shows up later as a confusing missing-file or SQL error.

Please extend the test so that:
- another branch is assembled from the same server data, and its rows, assembly info, resources, advertisement XML and full-text index contain only what belongs to it;
- every run that is meant to succeed is checked to exit cleanly.

The single test builds an H2 file database and the assembler properties file inline. It then runs AssemblyDataBase for branch 1 and checks the result. The fixture already holds branch 2 data: organization 2 named Bakery and the advertisement row b.txt with the byte X'0b'. That data is only used negatively, as rows that must not show up in the branch 1 output. Nothing assembles branch 2, so the filter is only ever exercised with the value 1. A tool that hard-coded branch 1, or ignored -b entirely while the fixture happened to line up, would not be caught.

The second weakness is in how the successful runs are called. `run` returns the child's combined output followed by "exit " and the status. The bad calls use that: the assembly run without a properties file is checked with endsWith("exit 1"). The two runs that should succeed throw the returned string away. Suppose the assembly run fails and prints a stack trace. The next step opens out/db/data.db through the SQLite driver and fails on a missing table or file. That message says nothing about the real cause, which sat in the discarded output.

Asserting endsWith("exit 0") on both good runs fixes the second point cheaply and matches the style already used for the failing call. It assumes the tools return normally, or exit with 0, on success. They exit with 1 on the error path the test already checks, so that is probably the convention. The assertion stays in assertTrue form like its neighbours. That means a failure shows no output, but the change stays small and the style consistent.

For the first point, I do not want to copy the setup into a second method, because the SQL and properties lines are long and would drift apart. I move the creation of the H2 database and the properties file into a private helper, `prepareServer`, right after `file`. Its comment says which rows belong to which branch. The first test keeps its empty-folder check before calling the helper, because that check belongs to the bad-call part. The comment about the create-fts.sql path and the SERVER catalog moves into the helper with the lines it explains.

The new test, assemblesTheOtherBranchWithoutTheFirst, gets a fresh TemporaryFolder from the rule, so it does not depend on the first test. It calls the helper and assembles with -b 2, -v 8 and -d 2027-01-05. Different values from the first test make sure assembly_info really reflects the arguments. Expected values:
- group_concat(name) over organization should be "Bakery" alone.
- assembly_info should read "2 8 2027-01-05 2027-01-05", with the next update date again equal to the -d date.
- The resources folder should hold a single entry, since only b.txt belongs to branch 2.
- out/db-adv.xml should contain the entry for b.txt with byte count 1, and mention neither a.zip nor note.txt. Checking those two needs assertFalse, so it gets imported.

For the full-text part I avoid asserting a docid. Whether docid follows the organization id or the SQLite rowid is an implementation detail I would have to check. Counting matches for 'bakery' is enough: today's data has two organizations containing that word, in different branches. In branch 2 the count must be "1", which shows Mill Bakery from branch 1 was not indexed. The first test's docid check stays exactly as it is.

Example with the present code: the first assembly run returns some output followed by "exit 0", which is ignored. The run with -b 2 does not happen at all. With the new lines, that first run must end in "exit 0". The branch 2 run must give "Bakery" and "2 8 2027-01-05 2027-01-05". A mistaken tool that kept copying branch 1 would give "Mill Bakery,Store" and fail at once.

The file header describes the test as assembling branch 1 only. I extend it to mention the exit status check and the second test. No existing assertion is removed or loosened, and the first test's path through the tools is unchanged apart from the added exit checks.

@@ -4,11 +4,13 @@
  * It then builds an H2 file database and a properties file pointing at it, and assembles branch 1
  * into a SQLite database under out/db. It checks the copied rows, the assembly info, the unpacked
  * resources and the advertisement XML, and finally indexes the result with CreateFTSTables and
- * queries the index.
+ * queries the index. Each successful run must exit with 0. A second test assembles branch 2 from
+ * the same setup and checks that no branch 1 row, resource or advertisement entry reaches it.
  */
 package ru.pellatec.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +55,20 @@
 		return new File(dir.getRoot(), name);
 	}
 
+	// Builds the H2 file database and the properties file pointing at it. Organizations 1 and 3
+	// and the advertisement rows a.zip and note.txt belong to branch 1; organization 2 (Bakery)
+	// and b.txt belong to branch 2.
+	private void prepareServer() throws Exception {
+		String server = "jdbc:h2:" + file("server");
+		sql(server, "CREATE TABLE category (id INT); CREATE TABLE organization (id INT, branch_id INT, name VARCHAR);"
+				+ "INSERT INTO organization VALUES (1, 1, 'Mill Bakery'), (2, 2, 'Bakery'), (3, 1, 'Store'); CREATE TABLE advertisment AS SELECT * FROM"
+				+ "(VALUES (1, 'a.zip', FILE_READ('classpath:a.zip')), (1, 'note.txt', X'0a'), (2, 'b.txt', X'0b')) AS a(branch_id, name, data)");
+		// The create-fts.sql path is made absolute because the child resolves relative paths
+		// against the temporary folder. SERVER is the catalog H2 names after the file server.
+		FileUtils.writeLines(file("desktop-assembler.properties"), Arrays.asList("javax.persistence.jdbc.driver=org.h2.Driver", "javax.persistence.jdbc.url=" + server,
+				"assembler.server.catalog=SERVER", "assembler.advertisment=true", "assembler.sqlite.fts.sql.create=" + new File("sql/create-fts.sql").getAbsolutePath()));
+	}
+
 	@Test
 	public void assemblesOneBranchThenIndexesIt() throws Exception {
 		// Without -f the tool prints usage; with -f but no properties file yet, it exits with 1.
@@ -60,18 +76,10 @@
 		assertTrue(run(CreateFTSTables.class, "out/db/data.db").contains("does not exists"));
 		assertTrue(run(AssemblyDataBase.class, "-b", "1", "-v", "7", "-d", "2026-12-16", "-f", "out/db").endsWith("exit 1"));
 		assertEquals(0, dir.getRoot().list().length);
-		String server = "jdbc:h2:" + file("server");
-		// Organizations 1 and 3 and two of the three advertisement rows belong to branch 1; the
-		// branch 2 rows must not reach the output.
-		sql(server, "CREATE TABLE category (id INT); CREATE TABLE organization (id INT, branch_id INT, name VARCHAR);"
-				+ "INSERT INTO organization VALUES (1, 1, 'Mill Bakery'), (2, 2, 'Bakery'), (3, 1, 'Store'); CREATE TABLE advertisment AS SELECT * FROM"
-				+ "(VALUES (1, 'a.zip', FILE_READ('classpath:a.zip')), (1, 'note.txt', X'0a'), (2, 'b.txt', X'0b')) AS a(branch_id, name, data)");
-		// The create-fts.sql path is made absolute because the child resolves relative paths
-		// against the temporary folder. SERVER is the catalog H2 names after the file server.
-		FileUtils.writeLines(file("desktop-assembler.properties"), Arrays.asList("javax.persistence.jdbc.driver=org.h2.Driver", "javax.persistence.jdbc.url=" + server,
-				"assembler.server.catalog=SERVER", "assembler.advertisment=true", "assembler.sqlite.fts.sql.create=" + new File("sql/create-fts.sql").getAbsolutePath()));
+		// The branch 2 rows of the server must not reach the output.
+		prepareServer();
 
-		run(AssemblyDataBase.class, "-b", "1", "-v", "7", "-d", "2026-12-16", "-f", "out/db");
+		assertTrue(run(AssemblyDataBase.class, "-b", "1", "-v", "7", "-d", "2026-12-16", "-f", "out/db").endsWith("exit 0"));
 		String db = "jdbc:sqlite:" + file("out/db/data.db");
 		assertEquals("Mill Bakery,Store", sql(db, "SELECT group_concat(name) FROM organization"));
 		// The next update date is expected to equal the -d date.
@@ -83,10 +91,29 @@
 		// byte X'0a' gives 1.
 		assertTrue(FileUtils.readFileToString(file("out/db-adv.xml"), "UTF-8").contains("<entry key=\"note.txt\">1</entry>"));
 
-		run(CreateFTSTables.class, "out/db/data.db");
+		assertTrue(run(CreateFTSTables.class, "out/db/data.db").endsWith("exit 0"));
 		// Only docid 1 matches, because the organization Bakery belongs to branch 2 and was not
 		// copied.
 		assertEquals("1", sql(db, "SELECT group_concat(docid) FROM organization_fts WHERE organization_fts MATCH 'bakery'"));
 	}
 
+	@Test
+	public void assemblesTheOtherBranchWithoutTheFirst() throws Exception {
+		prepareServer();
+		assertTrue(run(AssemblyDataBase.class, "-b", "2", "-v", "8", "-d", "2027-01-05", "-f", "out/db").endsWith("exit 0"));
+		String db = "jdbc:sqlite:" + file("out/db/data.db");
+		assertEquals("Bakery", sql(db, "SELECT group_concat(name) FROM organization"));
+		assertEquals("2 8 2027-01-05 2027-01-05", sql(db, "SELECT branch_id||' '||version||' '||assembly_date||' '||next_update_date FROM assembly_info"));
+		// Only b.txt belongs to branch 2, so a.zip is neither unpacked nor listed.
+		assertEquals(1, file("out/db/resources").list().length);
+		String xml = FileUtils.readFileToString(file("out/db-adv.xml"), "UTF-8");
+		assertTrue(xml.contains("<entry key=\"b.txt\">1</entry>"));
+		assertFalse(xml.contains("a.zip"));
+		assertFalse(xml.contains("note.txt"));
+
+		assertTrue(run(CreateFTSTables.class, "out/db/data.db").endsWith("exit 0"));
+		// Mill Bakery belongs to branch 1 and was not copied, so a single row matches.
+		assertEquals("1", sql(db, "SELECT count(*) FROM organization_fts WHERE organization_fts MATCH 'bakery'"));
+	}
+
 }
